Exported gear classifications list their gears in whatever order the underlying gear set happens to iterate. The same classification can therefore give {3, 8} one time and {8, 3} another. Both the full VO and the cluster export should list gears in a stable order, ascending by id, so peers and comparisons see identical output.

Today toRemoteGearClassificationFullVO walks source.getGears() with a plain iterator and copies each gear id in that order. The comment there admits the result depends on how the set iterates. toClusterGearClassification has the same loop: it converts each gear to a natural id through getGearDao() in set order. The gears probably come from an unordered set, so two exports of an unchanged classification can differ only in gear order. Any consumer that compares exported arrays will then see a change that never happened.

I could sort the resulting Integer array in the full-VO path, but that does not carry over to the cluster path. There the entries are RemoteGearNaturalId objects, and I do not want to assume how they compare. Ordering the Gear entities themselves by getId() before conversion covers both exports with one rule. So I want a private helper that copies the collection into an ArrayList and sorts it with an explicit comparator. Both loops then iterate that list instead of source.getGears(). The file uses raw collections throughout, so the helper stays raw-typed with an anonymous java.util.Comparator in the same style.

Unsaved gears have a null id and already appear as null entries in the full VO. A natural-order sort would throw on them, so the comparator puts null ids after every real id and treats two nulls as equal. Collections.sort is stable, so unsaved gears keep their relative set order among themselves. An empty gear set still gives an empty array. Converting gears to natural ids through the gear DAO is unchanged, only the order differs. A test should build a classification with gears 8, 3 and one unsaved gear, then check that the full VO yields {3, 8, null} and that the cluster's gearNaturalId entries follow the same order.

For example, gears with ids 8 and 3 currently give either {3, 8} or {8, 3}, and afterwards always give {3, 8}. A single gear with id 5 gives {5} both before and after.

@@ -32,14 +32,14 @@
 		super.toRemoteGearClassificationFullVO(source, target);
 		// The VO carries the gears of the classification by their ids.
 		java.util.List gearId = new java.util.ArrayList();
-		// Walks source.getGears() in its iteration order. A classification with no gears yields an
+		// Walks source.getGears() ordered by ascending id. A classification with no gears yields an
 		// empty array rather than null. Gears that have not been saved yet contribute null
-		// entries.
-		for (java.util.Iterator it = source.getGears().iterator(); it.hasNext();)
+		// entries, placed after all the others.
+		for (java.util.Iterator it = this.sortedGearsById(source.getGears()).iterator(); it.hasNext();)
 		{
 		    gearId.add(((Gear)it.next()).getId());
 		}
-		// Gears with ids 3 and 8 give {3, 8}, or {8, 3}, depending on how the set iterates.
+		// Gears with ids 8 and 3 always give {3, 8}, whatever the iteration order of the set.
 		target.setGearId((Integer[])gearId.toArray(new Integer[0]));
 	}
 
@@ -187,7 +187,8 @@
 		// The cluster carries the gears of the classification by their natural ids and its
 		// associations to other classifications as clusters.
 		java.util.List gearNaturalId = new java.util.ArrayList();
-		for (java.util.Iterator it = source.getGears().iterator(); it.hasNext();)
+		// Gears are taken in ascending id order, as in the full VO, so the export is stable.
+		for (java.util.Iterator it = this.sortedGearsById(source.getGears()).iterator(); it.hasNext();)
 		{
 		    // Each gear is turned into its natural id through the gear DAO, so the cluster refers
 		    // to gears by natural id, not by internal id. This requires getGearDao() to be wired.
@@ -316,6 +317,28 @@
 		// cluster array.
 		return this.toClusterGearClassificationArray(this.getAllGearClassificationSinceDateSynchro(pageNumber, pageSize, dateSynchro));
 	}
+
+	/**
+	 * Returns the given gears as a new list ordered by ascending id, gears without id last.
+	 */
+	private java.util.List sortedGearsById(java.util.Collection gears)
+	{
+		java.util.List sorted = new java.util.ArrayList(gears);
+		java.util.Collections.sort(sorted, new java.util.Comparator()
+		{
+		    public int compare(Object o1, Object o2)
+		    {
+		        Integer id1 = ((Gear)o1).getId();
+		        Integer id2 = ((Gear)o2).getId();
+		        if (id1 == null)
+		        {
+		            return id2 == null ? 0 : 1;
+		        }
+		        return id2 == null ? -1 : id1.compareTo(id2);
+		    }
+		});
+		return sorted;
+	}
 		
 
 }
